On the reservation info step, the view event goes out for everyone who opens the screen, but tapping Continue is only recorded when the selected option is paid. A customer with a free option goes straight to the fare rules and leaves no click behind, so free reservations look like people who opened the step and gave up. Please record the Continue tap for free options as well, with the same event and the same tag, so views and taps can be compared. What paid options record, and where either kind of option leads, must stay as it is.

When this step opens, onViewCreated sends a view event tagged "rhs info" without looking at the selected option. When Continue is tapped, onClickContinue asks ReservationUtil.isFreeOffer about the selected option and splits. The free branch calls showFareRules() and does nothing else. The paid branch reads the login info, sends the click event with the same "rhs info" tag, and then opens the payment-method picker. The shared tag exists so that a view and a click can be paired, yet half of the split never produces the second member of the pair.

The cause is simply where the click call sits: inside the else branch. The event describes a tap on Continue, which happens before the code knows or cares whether money is involved. Tying it to the payment branch makes it mean "tapped Continue on a paid option" while the view event means "opened the step for any option". Dividing one by the other then gives a ratio that falls as free options become more common, even if every customer continues.

The natural fix is to send the click event at the top of onClickContinue, ahead of the isFreeOffer check, so there is one call for both outcomes. I could instead copy the call into the free branch, but then two calls have to be kept identical, and a third outcome added later could miss it again in the same way. I also considered sending it from the fare-rules confirmation. That would count a different act, since a customer who taps Continue and then backs out of the rules has still tapped Continue.

Two examples make the difference concrete. With a free option, opening the step and tapping Continue once gives one view event and zero click events under the present lines; under the new lines it gives one view and one click, both tagged "rhs info", and then the fare rules open. With a paid option the same actions give one view and one click today, followed by the picker, and they give exactly that afterwards. The click still precedes the navigation in the paid case, with the same four arguments.

Repeated taps deserve a thought. If a customer with a free option closes the fare rules and taps Continue again, a second click event goes out. That matches how the paid branch already behaves when someone returns from the picker and taps again, because nothing there limits the event to one per visit. I keep that consistent rather than add a once-only rule for one kind of option. Anyone reading the numbers should expect the click count to rise once free options are included.

I keep the event name and tag unchanged for free options and do not invent a separate label. A new label would break the pairing with the view event, which is the whole point. The call also hands over pageData, from which the selected option can be read, so the helper probably has what it needs if the two kinds should be told apart; whether it reports that today still has to be checked. That is a separate question from counting the tap at all.

Since the tag now matters to both events for every option, I move the literal into a private constant, ANALYTICS_TAG, used by both calls, with the value left as "rhs info". The click call goes into a small private method, sendContinueClickEvent(), so that onClickContinue reads as one recorded tap followed by one decision. The comments that describe the event as belonging to the paid path become false, both in the class overview and beside the two calls, so they have to be reworded. The generated view binding calls onClickContinue() with no arguments, and that signature does not move.

A test should pin down both sides of the split. With a free option, one tap yields exactly one click event carrying the view event's tag, and the fare rules open rather than the picker. With a paid option, one tap yields exactly one click event, not two, which guards against the old call surviving in the else branch, and the picker opens. A check that merely opening the step sends no click event would complete the picture.

@@ -2,9 +2,10 @@
  * Shows the reservation-info step and decides, when Continue is tapped, how the reservation
  * proceeds. If the selected option is free, a fare-rules dialog opens: the domestic or the general
  * variant, chosen by pageData. Its confirm callback builds a CreateReservationRequest from
- * pageData and enqueues it. A paid option instead records a click event and opens the
- * payment-method picker. The reservation response arrives through the Otto event-bus subscriber,
- * which opens the thank-you screen with the returned info.
+ * pageData and enqueues it. A paid option opens the payment-method picker instead. Every tap on
+ * Continue records a click event, whether the option is free or paid. The reservation response
+ * arrives through the Otto event-bus subscriber, which opens the thank-you screen with the
+ * returned info.
  */
 package com.weltatix.mobile.ui.reservation;
 
@@ -38,6 +39,12 @@
 
 public class FRReservationInfoOld extends FRBaseBottomPrice {
     /**
+     * Tag shared by the view event and the Continue click event of this step, so that the two can
+     * be matched.
+     */
+    private static final String ANALYTICS_TAG = "rhs info";
+
+    /**
      * An empty Bundle is set as arguments first, and only then are the transaction type, flow
      * starter module and ancillary set handed to the base helper.
      */
@@ -65,10 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The view event is tagged "rhs info", the same tag the paid-path click event uses, so the
-        // two can be matched.
+        // The view event carries the same tag as the click event sent on Continue, so views and
+        // taps can be compared for free and paid options alike.
         THYMemberDetailInfo memberInfo = THYApp.getInstance().getLoginInfo();
-        GA4Util.sendRhsPopUpInfoViewEvent(getContext(), pageData, memberInfo, "rhs info");
+        GA4Util.sendRhsPopUpInfoViewEvent(getContext(), pageData, memberInfo, ANALYTICS_TAG);
 
     }
 
@@ -99,20 +106,26 @@
 
     @OnClick(R.id.layoutGenericBottom_btnContinue)
     public void onClickContinue() {
+        // Sent ahead of the decision below, so the tap is recorded wherever it leads
+        sendContinueClickEvent();
+
         // Free options skip payment and are reserved after the fare rules are confirmed
         if (ReservationUtil.isFreeOffer(pageData.getSelectedReservationOption())) {
             showFareRules();
         } else {
-
-            // The click event is sent only on the paid path; free options go to the fare rules
-            // without it.
-            THYMemberDetailInfo memberInfo = THYApp.getInstance().getLoginInfo();
-            GA4Util.sendRhsPopUpInfoClickEvent(getContext(), pageData, memberInfo, "rhs info");
-
             // The picker receives the same transaction type, flow module and ancillary set this
             // fragment was built with.
             showFragment(FRPickPaymentMethod.Companion.newInstance(getPaymentTransactionType(), getFlowStarterModule(), getSelectedAncillaries()));
         }
+    }
+
+    /**
+     * Records one tap on Continue. It is sent for every tap, so a user who comes back to this step
+     * and continues again is counted again.
+     */
+    private void sendContinueClickEvent() {
+        THYMemberDetailInfo memberInfo = THYApp.getInstance().getLoginInfo();
+        GA4Util.sendRhsPopUpInfoClickEvent(getContext(), pageData, memberInfo, ANALYTICS_TAG);
     }
 
     private void showFareRules() {
